RoomUsersView mirrors itself for right-to-left locales, but it asks the global locale flag separately in three places: the row gravity, the direction of the avatar list, and the spacing between avatars. The first two are fixed when the view is built, while the spacing asks the flag again every time items are laid out. If the flag changes while the view is alive, the spacing flips but the list and gravity do not. The mirroring should be decided once per view so the three always match, and the duplicated branching should go.

Today the constructor reads `LocaleController.isRTL` in two places. An if/else chooses `Gravity.LEFT` or `Gravity.RIGHT` for the row. The same flag is passed as the reverse-layout argument of the `LinearLayoutManager`. A third read happens inside `SpacingDecoration.getItemOffsets`, which again branches on `LocaleController.isRTL`. It puts the gap on the left side of each avatar in right-to-left and on the right side otherwise. That method runs on every layout pass, not once.

So the view has three copies of one decision, and they do not all run at the same time. Gravity and list direction are fixed when the view is built. The spacing follows whatever the global flag says at the moment RecyclerView asks for offsets. The flag is a static on `LocaleController`, so it can probably be changed while a room screen is still open. If that happens, the gaps jump to the other side of each avatar while the list stays in its old direction and the row keeps its old gravity. The fix is to decide the direction once per view.

I read the flag once, at the top of the constructor, into a private final boolean `rtl`. The gravity call, the layout manager and the decoration all use that field. The gravity if/else becomes a single ternary. The decoration gets the value through its constructor next to the spacing, so it no longer reads a global. Because it then needs nothing from the outer view, I make `SpacingDecoration` a static nested class with both fields final. Its offsets become one `outRect.set` call that places `spacing` on the left or on the right depending on `rtl`. The comments about which edge the content hugs and where the gap goes stay true and stay as they are. I add one comment on the new field to say why it is read only once.

The code suggests another option: keep reading `LocaleController.isRTL` everywhere and make the constructor parts dynamic too, for example by resetting gravity and the layout manager's reverse flag when the locale changes. Nothing in this class is told when the locale changes, and the caller builds the view once with `new RoomUsersView(context)`. Following a live flag would need a notification path that does not exist. Fixing the direction per instance matches how the view is actually used: a locale change would normally rebuild the screen, and a new instance reads the flag again.

The public surface does not change. `setOnListener`, `setList(list, count)` and `UsersViewListener` keep their signatures. The caller creates the view, sets the listener, and calls `setList(hearers, list.size())`, and all of that compiles and behaves as before. `SpacingDecoration` and `AvatarAdapter` are private, so changing the decoration's constructor affects only this file. The decoration is still added with `AndroidUtilities.dp(3)` as its spacing.

Two examples. In a left-to-right locale, with `dp(3)` at 9 pixels on some density, the current lines give gravity `RIGHT`, a non-reversed list, and offsets (0, 0, 9, 0) for each avatar. The new lines give exactly the same. The difference shows only when the flag changes after construction. Suppose the view is built while `isRTL` is false and the flag then becomes true. Today gravity stays `RIGHT` and the list stays forward, but the next layout returns (9, 0, 0, 0), so the gap sits before each avatar instead of after it. With the new lines the offsets stay (0, 0, 9, 0), which agrees with the list direction and gravity set at construction.

I need to check the ordering of the final field. `rtl` must be assigned before anything reads it. I assign it right after `super(context)`, before `setGravity` and before the decoration is created. `setOnListener` comes before the constructor in the source but does not touch the field, so there is no problem.

A test should build the view with the flag false and with it true. For each, it should check the row gravity, `getReverseLayout()` on the layout manager, and the rectangle the decoration returns for an item. It should then flip the flag after construction and check that the item offsets do not change and still match the reverse-layout setting.

@@ -31,6 +31,8 @@
     private TextView countView;
     private int avatar_width;
     private UsersViewListener onListener;
+    // Read once so the gravity, the list direction and the avatar spacing always agree.
+    private final boolean rtl;
 
     public void setOnListener(UsersViewListener l) {
         this.onListener = l;
@@ -38,14 +40,11 @@
 
     public RoomUsersView(Context context) {
         super(context);
+        rtl = LocaleController.isRTL;
         setOrientation(HORIZONTAL);
         // Content hugs the right edge, or the left edge in right-to-left locales, to match the
         // reversed avatar list below.
-        if (LocaleController.isRTL) {
-            setGravity(Gravity.LEFT);
-        } else {
-            setGravity(Gravity.RIGHT);
-        }
+        setGravity(rtl ? Gravity.LEFT : Gravity.RIGHT);
 
         // Pixel size of each avatar cell; the adapter uses it for both width and height.
         avatar_width = AndroidUtilities.dp(36);
@@ -53,10 +52,10 @@
         RecyclerView avatars = new RecyclerView(context);
         // The last argument reverses the layout in right-to-left locales, so the first user is
         // placed at the right.
-        avatars.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, LocaleController.isRTL));
+        avatars.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, rtl));
         avatars.setHasFixedSize(true);
         avatars.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        avatars.addItemDecoration(new SpacingDecoration(AndroidUtilities.dp(3)));
+        avatars.addItemDecoration(new SpacingDecoration(AndroidUtilities.dp(3), rtl));
         // A width of 0 with a weight of 1 lets the avatar list take all the space the count label
         // leaves.
         addView(avatars, LayoutHelper.createLinear(0, -1, 1.0f, Gravity.TOP));
@@ -135,22 +134,20 @@
         }
     }
 
-    private class SpacingDecoration extends RecyclerView.ItemDecoration {
-        private int spacing;
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+        private final boolean rtl;
 
-        public SpacingDecoration(int space) {
+        public SpacingDecoration(int space, boolean rtl) {
             spacing = space;
+            this.rtl = rtl;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // Puts the 3dp gap on the side after each avatar in reading order: to the right in
             // left-to-right layouts and to the left in right-to-left ones.
-            if (LocaleController.isRTL) {
-                outRect.set(spacing, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, spacing, 0);
-            }
+            outRect.set(rtl ? spacing : 0, 0, rtl ? 0 : spacing, 0);
         }
     }
 }
